Spans built from a URL are second-class today. Asking one for its display text crashes, because such a span has no text source. A mention URL's id and name stay buried in the URL string. Tapping a link is meant to flash the selected colours, but selection is set and cleared in the same call, so the highlight is almost certainly never painted.

Link spans should report sensible text: the mention name, then the id, then the URL itself. They should expose their URL and mention id the way source spans expose their source. A tap should visibly highlight the link for a brief moment.

The class has two constructors. One takes a MentionTextSource and stores it in `source`. The other takes a URL string, stores it in `url`, and leaves `source` null. Everything downstream treats the source constructor as the real one. `getDisplayText` simply returns `source.getDisplayText(displayMode)`, so calling it on a span built from a URL dereferences a null field and throws a NullPointerException. The widget that hosts mentions calls `getDisplayText` on its spans. Those spans are built from colleagues and teams, so today nothing crashes. Still, the gap is real for any code that walks the spans of a text and asks each one what it shows.

The URL constructor also does some parsing for colour purposes and then throws the result away. It takes the segment after the last '/', splits it on ":-:" and keeps element zero as the id, purely to compare it with `Engage.selfName`. The comment spells out the shape: ".../mention/u1:-:Name" gives "u1". The "Name" part is discarded, although it is exactly what a reader of the text would want the span to show. Nothing outside the constructor can get at the id either, and there is no getter for the URL at all.

The third weakness is the tap feedback on links. The click branch calls `setSelected(true)`, `widget.invalidate()`, starts the activity, then calls `setSelected(false)` and `widget.invalidate()` again, all on the same pass of the UI thread. Invalidation only schedules a redraw. By the time the frame is drawn, the flag is already back to false, so `updateDrawState` paints the normal pair. The header comment claims the selected colours are held "while the launch runs". In practice `startActivity` returns almost at once and nothing is drawn in between, so the flash most probably never appears.

I want to fix all three as one piece of work: link spans should stand next to source spans as a proper kind of span. The work starts with parsing. I add a private `parseMentionUrl` that fills two new fields, `urlMentionId` and `urlMentionName`. The URL constructor calls it when the URL is non-null and contains "mention", which is the same test as before. It then uses `urlMentionId` for the self comparison. The old nested null check, `if(this.url != null)` wrapping `if(this.url != null && ...)`, collapses into one condition. The null case and the no-"mention" case already produced the same colours, mention_unselected on a transparent background, so they now share one else branch with an adjusted comment.

For the parsing I use `indexOf` on a `MENTION_MARKER` constant rather than `split`. For the common shapes the id is the same. "u1:-:Name" gives "u1" both ways. "u1" with no marker gives "u1". "u1:-:" gives "u1", because split drops trailing empty strings. ":-:Name" gives "" both ways. The shapes part where the segment is exactly ":-:". There `split` returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException from inside the constructor. With `indexOf`, the id is simply "". An id of "" never equals a real `selfName`, so that span just gets the "other" colours instead of crashing.

The name is whatever follows the first marker, cut at a second marker if there is one. Only a non-empty name is kept, and it goes through `Uri.decode`, since a URL will usually carry a space as %20. `Uri` is already imported for the click path, so no new import is needed. Take ".../mention/u7:-:Ann%20Lee" as an example. Today the span gets id "u7" for colouring and nothing else, and `getDisplayText` throws. After the change the id is "u7", the name is "Ann Lee", and `getDisplayText` returns "Ann Lee".

`getDisplayText` keeps its current path whenever `source` is non-null, so source spans behave as before. Otherwise it falls back to the URL name, then the URL id, then the URL itself. So ".../mention/u7" yields "u7", and a plain web address yields the address. `DisplayMode` has no meaning for a URL, because nothing in the URL distinguishes a full form from a short one. Link spans therefore ignore it, and I extend the javadoc on `displayMode` to say so rather than inventing per-mode rules. `setDisplayMode` still stores the value, so the host's mode-cycling code keeps working on any span.

Next come the accessors. `getUrl` mirrors `getSource`: null for source spans, the URL for link spans. `isLink` holds the exact test the click handler already uses, `url != null && url.length() > 0`, so callers can ask the same question the span asks itself. `onClick` now calls it instead of repeating the expression. `getMentionId` returns `source.getMentionId()` when there is a source, or `urlMentionId` otherwise. A plain link, or a source span whose source has no id, gives null, matching how the colours already treat a missing id. I leave `getSource` alone, because existing code relies on its `instanceof` checks against `UserProfile`, and those simply fail for a null source.

For the flash, the alternative the code itself suggests would be to keep the selection until the activity is gone, perhaps by clearing it on the next focus change. That would tie the span to lifecycle events it knows nothing about. Instead, the click branch calls a new `showLinkHighlight(widget)`. This sets the flag, invalidates, and posts a Runnable with `widget.postDelayed` that clears the flag and invalidates again after `LINK_HIGHLIGHT_DURATION_MS`, which I set to 300. At least one frame is then drawn with `selectedColor` and `selectedBgColor` before the reset.

The pending Runnable is kept in `clearHighlight`. A second tap before it fires first removes it with `removeCallbacks`, so the highlight restarts cleanly instead of being cut short by the older task. If `postDelayed` reports failure, the flag is cleared at once, so the span never stays stuck in its selected colours.

The error handling in the click branch keeps its shape. The intent is built the same way with the same `Browser.EXTRA_APPLICATION_ID` extra, and an exception such as no app handling the URI is still printed. Selection is still reset, only now by the delayed task rather than inline. The two trailing `setSelected(false)` and `invalidate()` lines go, because leaving them would clear the flag before the frame and undo the point of the change. The mention branch, with its cast to `MentionMultiAutoCompleteTextView`, `clearMentionSpans` and `insertMention`, is untouched.

Some comments become false and have to be mended. The class header says the selected colours are held "only while the launch runs" and that the text always comes from the source. Both are rewritten to describe the brief highlight and the URL-based text. The comment in the click branch and the comment moved into `parseMentionUrl` are updated in the same way. The source constructor, `updateDrawState`, and the colour choices for every combination of id and URL stay as they are.

A test should pin down several things. A link span built from ".../mention/u1:-:Name" reports "u1" from `getMentionId` and "Name" from `getDisplayText`. A percent-encoded name is decoded. A URL without a marker reports its id as display text. A URL without "mention" reports itself, with a null mention id. A segment of exactly ":-:" no longer throws. A source span still returns `source.getDisplayText(mode)` for whatever mode is set. For the tap, a test with a real or Robolectric view should check that `isSelected()` is true right after `onClick` returns and false once the delay has passed. A second tap inside the window should leave the span selected until a full delay after that second tap.

@@ -3,9 +3,10 @@
  * MentionTextSource, or for a link, built from a URL string. Each constructor picks a normal
  * colour pair from the mention id (self, other, or none) plus a shared selected pair, and
  * updateDrawState paints whichever pair matches the selected flag. A tap on a link span opens the
- * URL in a viewer, holding the selected colours only while the launch runs. A tap on a mention
+ * URL in a viewer and keeps the selected colours for a short moment so the tap shows. A tap on a mention
  * span toggles selection inside its MentionMultiAutoCompleteTextView host and hands the span back
- * to it through insertMention. The text shown comes from the source in the current DisplayMode.
+ * to it through insertMention. The text shown comes from the source in the current DisplayMode,
+ * or, for a link span, from its URL: the mention name, else the mention id, else the URL itself.
  */
 package com.ms.engage.mention;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Passed to source.getDisplayText, so changing it changes the text getDisplayText returns for
-	 * this span.
+	 * this span. Link spans have no source and ignore it.
 	 */
 	private DisplayMode displayMode = DisplayMode.FULL;
 	private boolean selected = false;
@@ -45,6 +46,16 @@
 	 * selection.
 	 */
 	private String url; 
+	/** Separates the id from the name in the last segment of a mention URL. */
+	private static final String MENTION_MARKER = ":-:";
+	/** How long a tapped link span keeps its selected colours, in milliseconds. */
+	private static final long LINK_HIGHLIGHT_DURATION_MS = 300;
+	/** For a mention URL, the id taken from its last segment; null otherwise. */
+	private String urlMentionId;
+	/** For a mention URL with a name after the marker, that name decoded; null otherwise. */
+	private String urlMentionName;
+	/** Pending task that clears the tap highlight of a link span, or null when none is queued. */
+	private Runnable clearHighlight;
 	/**
 	 * Constructor
 	 */
@@ -75,25 +86,18 @@
 	public MentionSpan(Context context, String url) {
 		this.url = url;
 		Resources resources = context.getResources();
-		if(this.url != null){
-			if(this.url != null && this.url.contains("mention")){
-				// The id is the last path segment up to any ":-:" marker, e.g.
-				// ".../mention/u1:-:Name" gives "u1", which is then compared with Engage.selfName.
-				String id = url.substring(url.lastIndexOf('/') + 1, url.length()).split(":-:")[0];
-				// Normal mode - not in the process of deletion or selection
-				if (id != null && id.equals(Engage.selfName)) {
-					normalColor = Color.WHITE;
-					normalBgColor = resources.getColor(ColorResources.mention_self);
-				} else {
-					normalColor = resources.getColor(ColorResources.mention_unselected);
-					normalBgColor = resources.getColor(ColorResources.mention_other);
-				}	
-			}else{
-				// URLs without "mention" render like a plain link, with no background.
+		if(this.url != null && this.url.contains("mention")){
+			parseMentionUrl(this.url);
+			// Normal mode - not in the process of deletion or selection
+			if (urlMentionId.equals(Engage.selfName)) {
+				normalColor = Color.WHITE;
+				normalBgColor = resources.getColor(ColorResources.mention_self);
+			} else {
 				normalColor = resources.getColor(ColorResources.mention_unselected);
-				normalBgColor =  Color.TRANSPARENT;
+				normalBgColor = resources.getColor(ColorResources.mention_other);
 			}
 		} else {
+			// A null URL, or one without "mention", renders like a plain link, with no background.
 			normalColor = resources.getColor(ColorResources.mention_unselected);
 			normalBgColor =  Color.TRANSPARENT;
 		}
@@ -104,6 +108,30 @@
 	}
 	
 	
+	/**
+	 * Splits a mention URL into the id and the optional name after its last '/'.
+	 */
+	private void parseMentionUrl(String url) {
+		// The id is the last path segment up to any ":-:" marker, e.g.
+		// ".../mention/u1:-:Name" gives "u1", which is then compared with Engage.selfName, and
+		// "Name" becomes the text the span shows.
+		String segment = url.substring(url.lastIndexOf('/') + 1, url.length());
+		int marker = segment.indexOf(MENTION_MARKER);
+		if (marker < 0) {
+			urlMentionId = segment;
+			return;
+		}
+		urlMentionId = segment.substring(0, marker);
+		String name = segment.substring(marker + MENTION_MARKER.length());
+		int next = name.indexOf(MENTION_MARKER);
+		if (next >= 0) {
+			name = name.substring(0, next);
+		}
+		if (name.length() > 0) {
+			urlMentionName = Uri.decode(name);
+		}
+	}
+
 	public DisplayMode getDisplayMode() {
 		return displayMode;
 	}
@@ -120,12 +148,48 @@
 	}
 
 	public String getDisplayText() {
-		return source.getDisplayText(displayMode);
+		if (source != null) {
+			return source.getDisplayText(displayMode);
+		}
+		// Link spans have no source: a mention URL shows its name, or its id when it has no name,
+		// and any other URL shows itself.
+		if (urlMentionName != null) {
+			return urlMentionName;
+		}
+		if (urlMentionId != null) {
+			return urlMentionId;
+		}
+		return url;
 	}
 
 	public MentionTextSource getSource() {
 		return source;
 	}
+
+	/**
+	 * The URL a link span was built from, or null for a span built from a source.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Whether a tap opens the span's URL rather than toggling its selection.
+	 */
+	public boolean isLink() {
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * The source's mention id, or the id carried by a mention URL; null for a plain link or a
+	 * source without one.
+	 */
+	public String getMentionId() {
+		if (source != null) {
+			return source.getMentionId();
+		}
+		return urlMentionId;
+	}
 	
 	public boolean isSelected() {
 		return this.selected;
@@ -133,12 +197,11 @@
 	
 	@Override
 	public void onClick(View widget) {
-		if(url != null && url.length() > 0){
-			// The span is selected and redrawn before the launch and cleared afterwards, so the
-			// highlight only flashes; an exception such as no app handling the URI is printed, and
-			// selection is still reset.
-			setSelected(true);
-			widget.invalidate();
+		if(isLink()){
+			// The span is selected and redrawn before the launch and cleared a short moment later
+			// on the widget's message queue, so the highlight is drawn at least once; an exception
+			// such as no app handling the URI is printed, and selection is still reset.
+			showLinkHighlight(widget);
 			Uri parsed_linkify = Uri.parse(url);
 			Context context = widget.getContext();
 			try{
@@ -150,8 +213,6 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			setSelected(false);
-			widget.invalidate();
 		}else{
 			// Mention spans assume the tapped widget is a MentionMultiAutoCompleteTextView; any
 			// other widget makes this cast throw.
@@ -186,4 +247,29 @@
 		ds.setUnderlineText(false);
 	}
 
+	/**
+	 * Selects the span and clears the selection after LINK_HIGHLIGHT_DURATION_MS, restarting the
+	 * wait if a previous highlight is still pending.
+	 */
+	private void showLinkHighlight(final View widget) {
+		if (clearHighlight != null) {
+			widget.removeCallbacks(clearHighlight);
+		}
+		setSelected(true);
+		widget.invalidate();
+		clearHighlight = new Runnable() {
+			@Override
+			public void run() {
+				clearHighlight = null;
+				setSelected(false);
+				widget.invalidate();
+			}
+		};
+		if (!widget.postDelayed(clearHighlight, LINK_HIGHLIGHT_DURATION_MS)) {
+			clearHighlight = null;
+			setSelected(false);
+			widget.invalidate();
+		}
+	}
+
 }
